The view setup on the match screen is harder to read than it should be. Two margins are set through unchecked casts of layout params, the send button's enabled state sits inside a text listener with two empty callbacks, views are shown and hidden with raw visibility constants, and the smart-reply tip is wrapped in a deep nest of conditions, listeners and animation callbacks. Please write this setup in concise, idiomatic Kotlin so that the intent of each step is obvious. Margins, send button state, tip behaviour and the stored tip flag must all stay as they are for users.

The problem here is form, not behaviour. The setup code for the photo, the replies row, the message input and the tip does the right things, but it does them with the Java-era view API. A reader has to get through casts, empty overrides and constants to find statements that each express one small fact, such as "this margin is the input height plus the replies row height".

The margins are the first case. For `photoLayout` the code fetches `layoutParams`, casts it to `CoordinatorLayout.LayoutParams`, stores it in `params` and then changes `bottomMargin` on that object. The tip's triangle gets the same treatment with `LinearLayout.LayoutParams`. Neither place assigns the params back to the view, so the new margin takes effect only because a layout pass follows anyway. That probably always happens while the view is being created, but the code leaves it as an unstated assumption.

The text listener is the second case. An anonymous `TextWatcher` overrides three methods, and two of them are empty. The only statement that matters sets `sendButton.isEnabled` in `afterTextChanged`, and it needs `s!!` because the parameter is declared nullable. Most of that block is there only to satisfy the interface.

The tip is the worst of them. The whole body of `showSmartReplyTip` sits inside an `if`. Inside that is a touch listener, then a `when`, then the `ACTION_DOWN` branch, then an anonymous animation listener, and only there is the view set to `GONE`. Showing the tip and dismissing it are separate steps, yet the second is buried several levels down in the first.

AndroidX core's Kotlin extensions cover the first two cases directly, and the file already imports `bundleOf` from `androidx.core.os`, so that artifact is already a dependency. I therefore use `updateLayoutParams`, `isVisible` and `doAfterTextChanged` from the same library. The one thing to check is that the resolved version is recent enough for all three. They have been there for a long time, so it probably is.

I considered writing small private helpers instead, for example one that sets a bottom margin on any view. That would repeat what the library offers, and the reader would have another local name to look up. I also considered a shared function for the sum of the two heights, since both margins use the same dimensions. However, the photo adds the replies row height conditionally, while the tip adds it unconditionally after its own check. Merging them would hide that difference, so each calculation stays where it is.

For the margins, `updateLayoutParams<CoordinatorLayout.LayoutParams>` still casts internally, so a view with a different params type fails just as it does today. The difference is that it assigns the params back to the view, which requests a layout. That makes the margin change explicit instead of relying on a later pass. The cost is one layout request per margin during setup, which should be absorbed by the pass the new view needs in any case.

The arithmetic is unchanged. Suppose `message_input_layout_height` resolves to 150 pixels and `smart_replies_layout_height` to 120 pixels. With the replies row shown, the photo's `bottomMargin` is 270 under the present code and 270 under the new code. Without the row, the `else` branch contributes 0 and the margin is 150 in both. The triangle gets 270 in both, because it is only configured when the row is shown.

For the send button, I replace `s!!.isNotEmpty()` with `!text.isNullOrEmpty()`. Typing "hi" gives true in both versions, clearing the field gives false in both, and two spaces give true in both. That last value matters: the raw text is tested on purpose, and the click handler trims it before checking it, so I keep the comment about whitespace. The only theoretical difference is a null `Editable`, which now disables the button where the assertion would throw. The platform passes the field's own editable text to this callback, so I do not expect that case in practice.

For visibility, `isVisible = true` sets `View.VISIBLE` and `isVisible = false` sets `View.GONE`, never `INVISIBLE`. These are exactly the two constants used now for the replies row and the tip. A fragment has an `isVisible` property of its own, so an unqualified use would be misleading. Every use here has an explicit view as receiver, which means the extension is the one that resolves.

In the tip, I turn the surrounding condition into an early return. The current test requires both `whetherToShowSmartReplies()` and `helper.defPrefs.isShowTipSmartReply`, so its negation returns when either one is false. Evaluation order and short-circuiting are preserved: if the replies row is not shown, the preference is not read, just as today. With the row shown and the flag false, both versions leave the tip alone.

I move the dismissal into its own private function, `hideSmartReplyTip`, which takes the tip's view. Passing the view in matters, because the animation's end callback can run late, and it should not go through `binding` at that point. The current code avoids this by capturing the local `root`, and the parameter keeps the same property. The order inside stays too: the animation starts, then the stored flag is cleared, and the view becomes `GONE` only when the fade ends. The touch listener still returns false for `ACTION_DOWN`, the result of `performClick` for `ACTION_UP` and true for anything else. Its comment currently says that only `ACTION_DOWN` is left unconsumed, but `performClick` can also return false, so I narrow that wording.

Nothing changes for callers. `MatchesFragment` opens this screen with `replaceFragment(MatchFragment.newInstance(peopleAroundProfile))`, and neither that factory nor any public member is involved. The `Editable` and `TextWatcher` imports lose their last use and go away, while `LinearLayout` remains necessary as the type argument for the triangle's params.

A UI test should pin down what users can see. With no displayed messages and the tip flag set, the replies row and the tip are visible and the triangle's bottom margin equals the sum of the two dimensions. A touch on the tip clears the flag immediately and leaves the view `GONE` after the animation. With the flag already cleared, the tip's visibility is never changed. For the input, the test should type "hi", an empty string and a whitespace-only string, and expect the send button to be enabled, disabled and enabled respectively.

@@ -10,8 +10,6 @@
 package app.pair.fragments.new_design.main
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +22,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import app.pair.R
 import app.pair.constants.Constants.CreditsFeature
 import app.pair.constants.Constants.GiftPropertyValue
@@ -123,15 +124,16 @@
     }
 
     private fun initPhotoLayout() {
-        val params = binding.photoLayout.layoutParams as CoordinatorLayout.LayoutParams
-        // The photo's bottom margin is the input height plus the replies row height when that row
-        // is shown, so the photo ends above the bottom controls.
-        params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.message_input_layout_height) +
-                if (whetherToShowSmartReplies()) {
-                    resources.getDimensionPixelOffset(R.dimen.smart_replies_layout_height)
-                } else {
-                    0
-                }
+        binding.photoLayout.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            // The photo's bottom margin is the input height plus the replies row height when that
+            // row is shown, so the photo ends above the bottom controls.
+            bottomMargin = resources.getDimensionPixelOffset(R.dimen.message_input_layout_height) +
+                    if (whetherToShowSmartReplies()) {
+                        resources.getDimensionPixelOffset(R.dimen.smart_replies_layout_height)
+                    } else {
+                        0
+                    }
+        }
     }
 
     private fun initPhoto() {
@@ -161,7 +163,7 @@
 
     private fun initSmartRepliesLayout() {
         if (whetherToShowSmartReplies()) {
-            binding.smartRepliesLayout.root.visibility = View.VISIBLE
+            binding.smartRepliesLayout.root.isVisible = true
 
             for (smartReply in Data.APP_CONFIG.smartReplies) {
                 // Inflated without attaching, then added explicitly below. An empty smartReplies
@@ -206,15 +208,11 @@
                 .show(parentFragmentManager, null)
         }
 
-        binding.messageInputLayout.textInputEditTextMessage.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Enabled for any non-empty raw text, including whitespace only. The click handler
-                // trims and ignores such input.
-                binding.messageInputLayout.sendButton.isEnabled = s!!.isNotEmpty()
-            }
-        })
+        binding.messageInputLayout.textInputEditTextMessage.doAfterTextChanged { text ->
+            // Enabled for any non-empty raw text, including whitespace only. The click handler
+            // trims and ignores such input.
+            binding.messageInputLayout.sendButton.isEnabled = !text.isNullOrEmpty()
+        }
 
         binding.messageInputLayout.sendButton.setOnClickListener {
             val text = binding.messageInputLayout.textInputEditTextMessage.text!!.toString().trim()
@@ -246,41 +244,48 @@
 
     private fun showSmartReplyTip() {
         // The tip appears only with the replies row and until the stored flag is cleared by the
-        // first touch below.
-        if (
-            whetherToShowSmartReplies()
-            && helper.defPrefs.isShowTipSmartReply
-        ) {
-            val params = binding.tipSmartReplyLayout.tipSmartReplyTriangle.layoutParams as LinearLayout.LayoutParams
+        // first touch.
+        if (!whetherToShowSmartReplies() || !helper.defPrefs.isShowTipSmartReply) return
+
+        binding.tipSmartReplyLayout.tipSmartReplyTriangle.updateLayoutParams<LinearLayout.LayoutParams> {
             // The pointer is lifted by the input height plus the replies row height so it sits
             // just above the replies row.
-            params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.message_input_layout_height) +
+            bottomMargin = resources.getDimensionPixelOffset(R.dimen.message_input_layout_height) +
                     resources.getDimensionPixelOffset(R.dimen.smart_replies_layout_height)
-            val root = binding.tipSmartReplyLayout.root
-            root.visibility = View.VISIBLE
-            root.setOnTouchListener { view, event ->
-                // Touching the tip hides it for good; only ACTION_DOWN is left unconsumed
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // The flag is cleared at once, but the view only becomes GONE when the
-                        // fade animation ends.
-                        val alphaAnimation = AnimationUtils.loadAnimation(root.context, R.anim.tip_hide)
-                        alphaAnimation.setAnimationListener(object : AnimationListener() {
-                            override fun onAnimationEnd(animation: Animation) {
-                                root.visibility = View.GONE
-                            }
-                        })
-                        root.startAnimation(alphaAnimation)
-                        helper.defPrefs.isShowTipSmartReply = false
-                        false
-                    }
-                    // Returning performClick keeps click handling reachable for accessibility
-                    // services; other actions are consumed.
-                    MotionEvent.ACTION_UP -> view.performClick()
-                    else -> true
+        }
+
+        val root = binding.tipSmartReplyLayout.root
+        root.isVisible = true
+        root.setOnTouchListener { view, event ->
+            // Touching the tip hides it for good; ACTION_DOWN is left unconsumed
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    hideSmartReplyTip(root)
+                    false
                 }
-            }
-        }
+                // Returning performClick keeps click handling reachable for accessibility
+                // services; other actions are consumed.
+                MotionEvent.ACTION_UP -> view.performClick()
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Takes the tip's view instead of reading binding, because the animation may end after the
+     * binding has been cleared.
+     */
+    private fun hideSmartReplyTip(root: View) {
+        // The flag is cleared at once, but the view only becomes GONE when the fade animation
+        // ends.
+        val alphaAnimation = AnimationUtils.loadAnimation(root.context, R.anim.tip_hide)
+        alphaAnimation.setAnimationListener(object : AnimationListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                root.isVisible = false
+            }
+        })
+        root.startAnimation(alphaAnimation)
+        helper.defPrefs.isShowTipSmartReply = false
     }
 
     private fun openPurchaseFragment() {
